TreeMapPanel offers getPrintable(), but it always returns null, so code that asks the panel for something to print gets nothing usable. It should return a working printable that puts the tree map alone on one page, shrunk to fit the printable area with its proportions kept, never enlarged, and centred horizontally at the top. A tree map with no size should yield no page.

The panel has a public method, getPrintable(), whose whole body is a return of null. The signature promises a java.awt.print.Printable, and a caller that passes the result to a print job has nothing that can draw a page. The cause is simply that the method is a stub. The main panel already hands the view from getTreeMapView() to a print action, so printing matters in this program, and that route stays as it is because getTreeMapView() does not change.

I want the printable to draw treeMap and not the whole panel. Sliders and other controls are useful on screen but only take up room on paper. The printing itself can rest on the standard printAll call of the component, which paints it and its children for a printer. I prefer that to rendering into an image first, because an image would fix the resolution at screen size, while painting straight into the printer's graphics lets text and edges stay sharp if the view draws them as shapes.

The page geometry needs one scale for both axes, otherwise the rectangles lose their proportions. I take the smaller of the width ratio and the height ratio and cap it at 1.0, so a small tree map is not blown up. For a tree map of 800 by 600 and an imageable area of 468 by 648, the ratios are 0.585 and 1.08, so the scale is 0.585 and the drawing covers 468 by 351. For one of 300 by 200 on the same page the scale stays 1.0 and the left margin inside the imageable area is 84. Today both cases give null before any page is considered.

Some edges need care. A print job keeps asking for pages until it is told there are no more, so any index above 0 has to answer NO_SUCH_PAGE. A tree map that has not been laid out has width or height 0, which would make the ratios meaningless, so it gets the same answer. I read the size inside print and not when the printable is created, so a resize in between is respected. The translation, scale and clip go on a copy of the graphics that is disposed in a finally block, which leaves the caller's graphics untouched. Painting Swing components away from the event thread is risky, so whoever runs the job should still be checked for that.

A test can call print with a graphics from a BufferedImage and a PageFormat. It should pin down that the result of getPrintable() is not null, that page 0 of a sized tree map gives PAGE_EXISTS, that page 1 and an unsized tree map give NO_SUCH_PAGE, and that the transform of the passed graphics is the same afterwards. Checking that nothing is painted outside the scaled rectangle would cover the fit.

@@ -22,6 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
 import javax.swing.BorderFactory;
@@ -112,7 +115,37 @@
         return treeMap.getView();
     }
 
+    /**
+     * Returns a printable that draws the tree map alone, without the controls around it, on a single page.
+     * The tree map is shrunk to fit the imageable area if needed, but never enlarged.
+     */
     public Printable getPrintable() {
-        return null;
+        return new Printable() {
+            @Override
+            public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+                // The size is read here so that the page reflects the tree map at printing time.
+                final int width = treeMap.getWidth();
+                final int height = treeMap.getHeight();
+                if (pageIndex > 0 || width <= 0 || height <= 0) {
+                    return NO_SUCH_PAGE;
+                }
+
+                // One scale for both axes keeps the proportions of the rectangles.
+                final double fit = Math.min(pageFormat.getImageableWidth() / width, pageFormat.getImageableHeight() / height);
+                final double scale = Math.min(1.0, fit);
+                final double margin = (pageFormat.getImageableWidth() - width * scale) / 2;
+
+                final Graphics2D g2 = (Graphics2D) graphics.create();
+                try {
+                    g2.translate(pageFormat.getImageableX() + margin, pageFormat.getImageableY());
+                    g2.scale(scale, scale);
+                    g2.clipRect(0, 0, width, height);
+                    treeMap.printAll(g2);
+                } finally {
+                    g2.dispose();
+                }
+                return PAGE_EXISTS;
+            }
+        };
     }
 }
